A screen hosting the Cc/Bcc rows has no way to learn that the Bcc row has appeared or gone. Focusing the Cc input reveals Bcc on its own, so the host can only poll for it. Let a host register to be told whenever Bcc really changes between hidden and shown, by focus or by a direct call. Hosts that do not register should see no difference.

The Bcc row can become visible in two ways. A caller can ask for it through setBccVisible, or the view does it itself: onFocusChange calls setBccVisible(true) when focus arrives while Bcc is hidden. In the second case nothing outside is informed. A host that wants to scroll, resize or update a toggle when the row appears can only ask isBccVisible at some moment it guesses is right. The state is readable, but the transition is not.

Both routes meet in setBccVisible, so that is where I want to report from. Reporting from onFocusChange alone would cover the automatic reveal but miss a show or hide requested by one part of the screen that another part cares about. Having the host watch Cc focus itself would repeat the condition this class already owns, and would probably compete for the same focus callback. A single optional listener with one boolean argument is enough; the host does not need to know which route caused the change, and null clears it.

The detail that matters is the asymmetry in setBccVisible. Showing is skipped when Bcc is already visible, but hiding always sets GONE and resets the Cc title, even when Bcc was hidden to begin with. A notification placed in the hide branch without a check would therefore announce changes that did not happen. I read the visibility once on entry and compare it with the request at the end. The show branch can use the same value for its existing check, and the unconditional title reset on hide stays as it is.

Take Bcc hidden and setBccVisible(true): today the row is shown, the titles become cc and bcc, and nobody hears of it; with the listener set, the same happens and it then receives true. Take Bcc hidden and setBccVisible(false): today the row is set to GONE and the Cc title to cc_bcc; that still happens, and because the earlier state equals the request, the listener stays silent. An INVISIBLE row counts as not visible under isBccVisible, so hiding it is silent as well.

I notify last, after visibility and titles are set, so a listener that reads the view finds it settled. If a listener responds to true by hiding Bcc again, the nested call reports false, and onFocusChange then picks the Cc title from the current visibility, so the title still matches. The comment in onFocusChange should mention that the reveal is reported too, since that is the case hosts would otherwise miss. Tests should pin one true for a focus reveal, one false for a real hide, silence for repeated shows and repeated hides, the Cc title reset on a redundant hide, and normal behaviour with no listener set.

@@ -18,6 +18,14 @@
 public class CcBccView extends LinearLayout implements COUIRecipientEditTextView.OnFocusChangeCallback {
     private RecipientLayout ccLayout;
     private RecipientLayout bccLayout;
+    private OnBccVisibilityChangeListener bccVisibilityChangeListener;
+
+    /**
+     * Told when the Bcc row is shown or hidden, whether by focusing Cc or by setBccVisible.
+     */
+    public interface OnBccVisibilityChangeListener {
+        void onBccVisibilityChanged(boolean visible);
+    }
 
     public CcBccView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +51,7 @@
     @Override
     public void onFocusChange(boolean isFocused) {
         // Only gaining focus while Bcc is hidden does anything; losing focus never hides Bcc
-        // again.
+        // again. The reveal goes through setBccVisible, so the visibility listener hears of it.
         if (isFocused && !isBccVisible()) {
             setBccVisible(true);
             ccLayout.setTitle(isBccVisible() ? R.string.cc : R.string.cc_bcc);
@@ -54,11 +62,20 @@
         return bccLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the listener for changes of the Bcc row between hidden and shown; null removes it.
+     * Calls to setBccVisible that leave the row as it was are not reported.
+     */
+    public void setOnBccVisibilityChangeListener(@Nullable OnBccVisibilityChangeListener listener) {
+        this.bccVisibilityChangeListener = listener;
+    }
+
     public void setBccVisible(boolean visible) {
+        boolean wasVisible = isBccVisible();
         if (visible) {
             // Showing is skipped when Bcc is already visible, while hiding always resets the Cc
             // title even if Bcc was already hidden.
-            if (!isBccVisible()) {
+            if (!wasVisible) {
                 bccLayout.setVisibility(VISIBLE);
                 ccLayout.setTitle(R.string.cc);
                 bccLayout.setTitle(R.string.bcc);
@@ -67,5 +84,9 @@
             bccLayout.setVisibility(GONE);
             ccLayout.setTitle(R.string.cc_bcc);
         }
+        // Reported last, so that the listener finds the row and the titles already updated.
+        if (visible != wasVisible && bccVisibilityChangeListener != null) {
+            bccVisibilityChangeListener.onBccVisibilityChanged(visible);
+        }
     }
 }
